The preference utility can only read and write String, Boolean and Long values, but SharedPreferences also stores int, float and string-set values. Any caller that needs a count, a ratio or a set of tags has to bypass the utility and open the preferences file itself. Reading such a key through the Long accessor does not convert it; it throws ClassCastException. Please extend the utility so it covers every value type the preferences file can hold, with the same read-with-default, read-with-fallback and synchronous write behaviour the existing types have.

The class wraps one private SharedPreferences file, whose name comes from a string resource, behind a singleton. The header comment describes its scope plainly: it reads and writes String, Boolean and Long values and checks or clears keys. Each write method has the same shape. It looks up the preferences with context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE), opens an editor, puts one value and calls commit. The gap is the scope itself. SharedPreferences has getInt, getFloat and getStringSet, and their put counterparts, and none of them can be reached through this class.

This gap causes real failures, not only extra typing. SharedPreferences does not convert between numeric types. It stores the boxed object the writer supplied and casts it on the way out. Suppose a key holds an int written by anything that uses putInt, for example a value of 3. The only numeric reader here is the Long family, so a caller reaches for readLong on that key. The getLong cast fails, and the call throws ClassCastException instead of returning 3L. Float has the same problem, and a string set cannot be read at all. So the missing accessors leave callers either bypassing the utility, which defeats the point of centralising the file name in preferencesName, or crashing on a type mismatch.

I want the type coverage to match what the preferences file can actually store, and I want the new accessors to look exactly like the existing ones. That means three families, Integer, Float and string set. Each gets a reader that takes a caller default, a reader without a default, and a writer that commits synchronously. The header comment has to list the new types. It also says every write uses commit, and that stays true because the new writers use commit as well.

For names I follow the wrapper-type naming the class already uses. The methods are readBoolean and readLong, taking and returning Boolean and Long, so the new ones are readInteger, writeInteger, readFloat and writeFloat, with Integer and Float parameters and returns. The string-set family is readStringSet and writeStringSet. I considered returning primitives for the new numeric readers. That would be slightly more efficient, but it would make the class inconsistent, and callers would have to remember which families box and which do not.

The Integer and Float readers inherit the constraint that the existing Boolean and Long readers document. getInt and getFloat take primitive defaults, so a null Integer or Float default unboxes to a NullPointerException. I state that in each javadoc in the same words the Long reader uses, and I state the same for the writers, because putInt and putFloat unbox as well. The existing one-argument readers probably fall back to an empty string, false and 0. I follow that convention, so readInteger(key) falls back to 0 and readFloat(key) to 0f.

The string-set family needs more care than the numeric ones, because a Set is mutable and SharedPreferences is strict about it. The platform documentation says the set returned by getStringSet must not be modified, since it is the instance held in the in-memory map. It also says the set passed to putStringSet must not be changed afterwards, because the map can keep that reference. A thin wrapper would expose both hazards to every caller. So the reader returns a new HashSet copied from the stored one, and the writer copies the caller's set before putting it. That copying is the one place where the new methods deliberately go beyond the thin wrapping the other types get. Without it the class would hand out objects that corrupt the cache when modified.

The default behaviour of readStringSet follows from that. If I passed the caller's default straight to getStringSet, it would come back as the same reference when the key is absent, which is fine, but copying it would change nothing. The stored value needs copying, not the default. So I ask getStringSet for the value with a null default. I return a copy when something is stored and the caller's own default when nothing is, and that default may be null. The one-argument reader returns a fresh empty HashSet when the key is absent, never null. That is the set counterpart of the empty-string fallback, and callers can iterate the result without a null check.

This means two new imports, java.util.Set and java.util.HashSet. I put them after the existing imports as a separate group, so the android and project imports keep their order.

I place each family next to its nearest relative instead of piling everything at the end. The string-set family goes after writeString, Integer after writeBoolean and ahead of the Long family, and Float after writeLong and ahead of hasKey. Anyone scanning the class finds related types together, and no existing method moves.

hasKey deserves one more sentence. It reports whether the key exists with any value type. After this change the class offers six typed families, so it helps to warn that existence says nothing about type. A key that holds a Long still throws ClassCastException when it is read through readInteger, and the reverse is also true. The sentence I add to the hasKey javadoc is true of SharedPreferences today. The existing sentence about telling a stored default from an absent key stays as it is.

I considered a generic read method that takes a Class token and switches on it, or one that returns Object. Either would cover all types in one place, but callers would have to cast, and it would break from the typed, overload-pair style the class already follows. I also considered making readLong tolerate an int by catching ClassCastException and reading getInt instead. That would hide a type mismatch silently and change the behaviour of an existing method, which the task does not ask for. Dedicated accessors are the honest fix.

Nothing existing changes behaviour. The String, Boolean and Long methods, hasKey's return value, clearAll, init and getInstance are untouched, and the file name, mode and stored format are the same. Values written through the new writers are ordinary SharedPreferences entries, so clearAll removes them and hasKey reports them like any others. Code that already uses putInt or putStringSet directly on this file reads the same data back through the new methods.

Two examples. First, a key "visit_count" stored as int 3. Today the only numeric reader is readLong("visit_count"), which throws ClassCastException. Afterwards readInteger("visit_count") returns 3, and readInteger("missing") returns 0. Second, writeStringSet("tags", s) where s holds "a" and "b", after which the caller adds "c" to s. Without the copy, the preferences' in-memory map could keep s, so a later read might show "c" even though "c" was never committed. With the copy, readStringSet("tags") returns a set holding exactly "a" and "b". Adding to that returned set leaves a second readStringSet("tags") unchanged, and readStringSet("none") returns an empty, non-null set.

A test should pin down each case. It should round-trip an int and a float through their writer and both readers, and check that a missing key gives 0 and 0f from the one-argument readers and the supplied value from the two-argument ones. For sets, it should check that modifying the writer's argument after writing does not affect a read, that modifying a returned set does not affect the next read, and that readStringSet(key, null) on an absent key returns null. Finally, a Long written with writeLong and read through readInteger should still throw ClassCastException, which matches the warning in the hasKey javadoc.

@@ -1,7 +1,8 @@
 /*
- * Provides a single shared instance that reads and writes String, Boolean and Long values, and
- * checks or clears keys, in one private SharedPreferences file. init must run first: it stores the
- * Context and the file name that every accessor reads, and until then getInstance returns null.
+ * Provides a single shared instance that reads and writes String, String set, Boolean, Integer,
+ * Long and Float values, and checks or clears keys, in one private SharedPreferences file. init
+ * must run first: it stores the Context and the file name that every accessor reads, and until
+ * then getInstance returns null.
  * Each write uses commit, which stores the value synchronously before the call returns.
  */
 package com.vallavel.shared.util;
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.vallavel.adeptsports.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared Preference Utilties
@@ -93,6 +97,42 @@
     }
 
 /**
+ * A missing key reads as defaultValue, which may be null. A stored set is returned as a copy,
+ * because the set held by SharedPreferences must not be modified by callers.
+ */
+public Set<String> readStringSet(String key, Set<String> defaultValue)
+    {
+	    SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	    Set<String> stored = settings.getStringSet(key, null);
+	    if (stored == null)
+	    {
+	        return defaultValue;
+	    }
+	    return new HashSet<String>(stored);
+    }
+/**
+ * A missing key reads as a new empty set, rather than null.
+ */
+public Set<String> readStringSet(String key)
+    {
+	    SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	    Set<String> stored = settings.getStringSet(key, null);
+	    return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+/**
+ * value must not be null. It is copied before it is stored, so later changes to the caller's set
+ * do not reach the stored value.
+ */
+public void writeStringSet(String key, Set<String> value)
+    {
+	    SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putStringSet(key, new HashSet<String>(value));
+	    editor.commit();
+    }
+
+/**
  * defaultValue must not be null, because getBoolean takes a primitive and unboxing null throws
  * NullPointerException.
  */
@@ -122,6 +162,34 @@
     }
 
 /**
+ * defaultValue must not be null, because getInt takes a primitive int.
+ */
+public Integer readInteger(String key, Integer defaultValue)
+    {
+	    SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	    return settings.getInt(key, defaultValue);
+    }
+/**
+ * A missing key reads as 0.
+ */
+public Integer readInteger(String key)
+    {
+	    SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	    return settings.getInt(key, 0);
+    }
+
+/**
+ * value must not be null, since putInt unboxes it.
+ */
+public void writeInteger(String key, Integer value)
+    {
+	    SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putInt(key, value);
+	    editor.commit();
+    }
+
+/**
  * defaultValue must not be null, because getLong takes a primitive long.
  */
 public Long readLong(String key, Long defaultValue)
@@ -147,8 +215,37 @@
     }
 
 /**
+ * defaultValue must not be null, because getFloat takes a primitive float.
+ */
+public Float readFloat(String key, Float defaultValue)
+    {
+	    SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	    return settings.getFloat(key, defaultValue);
+    }
+/**
+ * A missing key reads as 0.
+ */
+public Float readFloat(String key)
+    {
+	    SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	    return settings.getFloat(key, 0f);
+    }
+
+/**
+ * value must not be null, since putFloat unboxes it.
+ */
+public void writeFloat(String key, Float value)
+    {
+	    SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putFloat(key, value);
+	    editor.commit();
+    }
+
+/**
  * True when the key exists with any value type, so callers can tell a stored default from an
- * absent key.
+ * absent key. It says nothing about the type: reading a key through an accessor of another type,
+ * such as a Long key through readInteger, throws ClassCastException.
  */
 public boolean hasKey(String key)
     {
